deleteDistribution is declared as a DELETE that carries a request body, yet it identifies the ticket only through the id query parameter, so every call goes out with a pointless empty body. It should be sent without one, with the same path, query, header and result. The comments in EmeaApi also misdescribe requests. They say the literal $fromLink name reaches the server, although it is percent-encoded, and that paths always resolve beneath the base URL's path, which fails for an empty tenant id. Anyone comparing these declarations with real traffic is misled, so they should agree with what is sent.

The one behavioural fault is in deleteDistribution. Its annotation is @HTTP with method "DELETE" and hasBody = true, while its own KDoc says that the ticket is identified only through the id query parameter. Those two statements pull against each other, because the flag promises content that the method never supplies. Retrofit does not reject the combination. When hasBody is true and no body has been given, it creates a zero-length body and attaches that to the request.

The result is small but visible in the traffic. Take tenant t1, profile p1 and ticket 42. Under the present declaration the request is a DELETE to t1/v1.0/profiles/p1/distribution?id=42 with an empty body, which OkHttp announces over HTTP/1.1 as Content-Length: 0 without any Content-Type. With Retrofit's own @DELETE annotation the method, path and query are identical, but there is no body object and therefore no Content-Length header.

I considered keeping @HTTP and setting hasBody to false, which would give the same request. Plain @DELETE is better because it says the same thing without a flag that someone could switch back by copying the neighbouring declaration. It also makes Retrofit reject a later attempt to add an @Body parameter here, instead of silently accepting it. OkHttp allows a DELETE without a body, so nothing else has to be supplied.

The tickets-on-resale declaration uses the same @HTTP form, and it must keep it. That method really does send its request in an @Body parameter, and @DELETE does not permit one. Once the two deletions use different annotations, the difference could look like an oversight, and a well-meant cleanup would make the resale call fail when Retrofit parses it. I therefore want a short KDoc on withdrawResaleTickets that gives the reason.

The second mismatch is in the getPastEvents comment. It says that the backslash stops Kotlin from reading $maxpagesize and $fromLink as templates, "so the literal names reach the server". The part about Kotlin is right. The conclusion holds only for $maxpagesize, which is written inside the @GET path string and passes through with its dollar sign intact. fromLink is an @Query parameter, and Retrofit hands its name and value to OkHttp for query component encoding, where the dollar sign is among the characters that are escaped.

With a fromLink of a/b=, for example, the query ends in $maxpagesize=30&%24fromLink=a%2Fb%3D. The two names are spelled differently within one URL, although a server that decodes query names reads both with a dollar sign. Someone who searches a proxy log for the literal $fromLink finds nothing and may conclude that paging is broken. After my change the comment states the encoded spelling, and the request itself is exactly the same as before.

I do not want to force the literal spelling by marking the parameter as already encoded. That setting applies to the value as well as the name, so a plus sign in fromLink would travel unescaped and probably be decoded as a space, and a percent sequence would no longer be escaped. Callers would have to encode the value themselves, which changes what they may pass. The encoded name is valid, so the comment is what needs correcting, not the parameter.

The third mismatch is in the file's opening comment. It says that paths have no leading slash and so resolve beneath the base URL's path. For the tenant-scoped paths this depends on the value that fills tenant_id. With t1 and a base path of /api/, a relative path beginning t1/v1.0 resolves to /api/t1/v1.0. With an empty string, the substituted path begins with /v1.0, which is an absolute path, so the /api/ part is dropped and the request goes to the host root.

An interface of annotations has no natural place to check that value. A method body inside the interface is also risky, because depending on the compiler settings the proxy that Retrofit creates may treat it as an endpoint without an HTTP annotation. I therefore state the condition in the opening comment and leave any validation to whoever obtains the tenant id. This does not alter what an empty id does today; it only stops the comment from promising something that is not always true.

ssoAuth deserves one clarifying sentence, since the rule about bodies would otherwise raise a question there. It is a POST whose inputs are all query parameters, and Retrofit attaches an empty body to it as well. That is correct, because OkHttp requires a body for POST, whereas it does not for DELETE. Saying so keeps a reader from treating the two cases as the same mistake, and the declaration of ssoAuth itself stays as it is.

For callers, the function name, the parameters and the Response<Unit> result of deleteDistribution remain, so the call in EmeaRepository compiles and reads its response as before. The only difference is on the wire, where the empty body disappears. I expect the server to treat both forms alike, since the body never held any data, but it still has to be checked that no gateway in front of it insists on a Content-Length header for DELETE. The import of DELETE is new, and the HTTP import is still needed for the resale call.

A test with a local mock server should pin this down. For deleteDistribution it should assert the DELETE method, the path with id=42, a body size of zero and the absence of a Content-Length header; the last assertion is the one that separates the new declaration from the old. For withdrawResaleTickets it should assert that a non-empty body still arrives. A third case should call getPastEvents with the fromLink a/b= and compare the raw request line, so that the spelling described in the comment is verified too.

@@ -2,8 +2,16 @@
  * Retrofit declarations for the tenant-scoped endpoints: SSO sign-in, configuration, captions,
  * paged event and ticket lists, device-id checks and two deletions. Every method but
  * deleteDistribution returns its data inside ApiResponseDto, which mapDtoResponse unpacks. Every
- * method but ssoAuth takes the token per call as the Authorization header. Paths have no leading
- * slash, so they resolve beneath the base URL's path.
+ * method but ssoAuth takes the token per call as the Authorization header.
+ *
+ * Paths have no leading slash, so they resolve beneath the base URL's path. For the tenant-scoped
+ * paths this holds only while tenant_id is not empty: an empty value leaves the slash after it in
+ * front, and the request then resolves from the host root instead.
+ *
+ * Queries fixed in a path string are sent as written there. The names and values of @Query
+ * parameters are percent-encoded by Retrofit, so callers pass them unencoded.
+ *
+ * Only verifyAndSaveDeviceIds and withdrawResaleTickets send content in the request body.
  */
 package app.api
 
@@ -19,6 +27,7 @@
 import com.galrotro.emea.sdk.data.remote.tickets.dto.EventTicketsDataDto
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
@@ -30,7 +39,8 @@
 
     /**
      * The only call without a tenant path segment or Authorization header; client key, secret and
-     * SSO id token all travel as query parameters.
+     * SSO id token all travel as query parameters. The body is empty: a POST has to have one, so
+     * Retrofit supplies it when there is no @Body parameter.
      */
     @POST("v1.0/sso/auth")
     suspend fun ssoAuth(
@@ -60,9 +70,17 @@
     ): Response<ApiResponseDto<SdkCaptionsDto>>
 
     /**
-     * The backslash stops Kotlin reading $maxpagesize and $fromLink as string templates, so the
-     * literal names reach the server. Pages of 30 are requested, and Retrofit omits a null
-     * fromLink from the URL entirely.
+     * The backslash stops Kotlin reading $maxpagesize and $fromLink as string templates. The two
+     * names still look different in the URL that is sent:
+     *
+     * - $maxpagesize is part of the path string and keeps its literal dollar sign.
+     * - $fromLink is an @Query parameter, so its name is sent as %24fromLink and its value is
+     *   percent-encoded as well. The server gets the dollar sign back by decoding the query.
+     *
+     * Do not mark fromLink as encoded to get the literal name: that would also stop Retrofit from
+     * escaping plus and percent signs in the value.
+     *
+     * Pages of 30 are requested, and Retrofit omits a null fromLink from the URL entirely.
      */
     @GET("{tenant_id}/v1.0/profiles/{profile_id}/events?getpastevents=1&includeTickets=false&\$maxpagesize=30")
     suspend fun getPastEvents(
@@ -108,9 +126,9 @@
 
     /**
      * Returns Response<Unit> with no envelope and identifies the ticket only through the id query
-     * parameter.
+     * parameter. The request therefore has no body, unlike the one of withdrawResaleTickets.
      */
-    @HTTP(method = "DELETE", path = "{tenant_id}/v1.0/profiles/{profile_id}/distribution", hasBody = true)
+    @DELETE("{tenant_id}/v1.0/profiles/{profile_id}/distribution")
     suspend fun deleteDistribution(
         @Path("tenant_id") tenantId: String,
         @Path("profile_id") profileId: String,
@@ -118,6 +136,10 @@
         @Header("Authorization") token: String
     ): Response<Unit>
 
+    /**
+     * Sends its request in the body of a DELETE. Retrofit rejects an @Body parameter on a method
+     * annotated with @DELETE, so this one has to use @HTTP with hasBody = true.
+     */
     @HTTP(method = "DELETE", path = "{tenant_id}/v1.0/profiles/{profile_id}/tickets-on-resale", hasBody = true)
     suspend fun withdrawResaleTickets(
         @Path("tenant_id") tenantId: String,
